Leaving an intermediate level unset silently shifts every later level one position to the left. A builder call with a null venue id, or a criteria string like "ds//b1", renders as "ds/b1", so b1 is taken as the venue. An unset level with a value after it should act as "any value" at that level, so the rest of the topic stays in place.

Today topicString() puts the dataset first and then appends each of the six lower levels only when it is non-empty. The comment says so outright: null or empty levels are left out entirely. That is harmless for trailing levels, where the builder's setMultiLevelWildcard() relies on it. For a level in the middle it is wrong, because topic strings are positional. The parsing constructor maps parts to levels by index, and topicStringMatches compares part i with part i. Dropping a gap moves every later value up a level.

Two paths produce such gaps. The builder lets you pass null or "" to setVenueId, setBuildingId and the other setters. The parsing constructor stores an empty part as is, so "ds//b1" sets venue "" and building "b1". Either way the rendered filter reads "ds/b1". It then matches topics whose venue is b1 and whose building is unspecified, which is not what the caller described. LiveTopicUtils.isMatchingCriteria splits criteria.topicString() as well, so every matching path inherits the shift.

The fix belongs in topicString(), since every path goes through it. I collect the six lower levels into an array and find the last one that has a value. I write every level up to that one, putting "+" in place of any null or empty level before it. Levels after the last value are still left out, so setMultiLevelWildcard() still ends the topic right after the given levels and then appends "#". The trailing-"+" collapse regex then runs on the result as before. I considered turning empty parts into "+" inside the parsing constructor instead. That would change a trailing slash: "ds/v1/" would become "ds/v1/+", which collapses to "ds/v1/#" and turns an exact filter into a wildcard one. Filling gaps only when a later level has a value avoids that, and it covers builder input too. The constructor comment needs a sentence saying that an empty part leaves its level empty and how it is then rendered. The topicString comment has to be rewritten.

Some examples. getBuilder("ds").setVenueId(null).setBuildingId("b1").setMultiLevelWildcard() renders "ds/b1/#" today and "ds/+/b1/#" afterwards. new LiveTopicCriteria("ds//b1").topicString() gives "ds/b1" today and "ds/+/b1" afterwards. Strings without gaps are unchanged. The builder chain anyVenue().setBuildingId("building1").setFloorId("floor0") with the wildcard still gives "demo/+/building1/floor0/#", and a fully wildcarded builder still collapses to "ds/#". A trailing empty part still adds nothing, and so does a gap followed only by "#": "ds//#" gives "ds/#".

One edge remains. equals() compares raw level values, so "ds//b1" and "ds/+/b1" match identically but are not equal as objects. I leave that alone because it is outside this need. A test should check the null-venue builder case, the "ds//b1" parse, the trailing slash "ds/v1/" still rendering as "ds/v1", and the existing demo topic strings staying the same.

@@ -30,7 +30,8 @@
 
 		// Parts map to levels by position. Parsing stops at the first multi-level wildcard part,
 		// so later levels stay unset, and parts past index 6 are ignored. Example: "ds/v1/#" sets
-		// dataset "ds", venue "v1" and the flag.
+		// dataset "ds", venue "v1" and the flag. An empty part leaves its level empty; topicString()
+		// writes it as "+" when a later level has a value, so "ds//b1" renders as "ds/+/b1".
 		for (int i = 0, e = topicParts.length; i < e; i++)
 		{
 		    if (LiveTopicUtils.topicPartIsMultiLevelWildCard(topicParts[i]))
@@ -267,28 +268,20 @@
 
     @Override
     public String topicString() {
-	    // Null or empty levels are left out entirely, so the string holds only levels that have a
-	    // value.
+	    // Levels after the dataset are written up to the last one that has a value. A null or
+	    // empty level before it is written as "+", so later levels keep their position; null or
+	    // empty levels after it are left out.
+	    final String[] levels = { getVenue(), getBuilding(), getFloor(), getRoom(), getLocation(), getDomainType() };
+	    int last = -1;
+	    for (int i = 0; i < levels.length; i++) {
+	        if (!TextUtils.isEmpty(levels[i])) last = i;
+	    }
+
 	    final ArrayList<String> entries = new ArrayList<>(8);
 	    entries.add(getDataset());
-
-        if (getVenue() != null && !TextUtils.isEmpty(getVenue()))
-            entries.add(getVenue());
-
-        if (getBuilding() != null && !TextUtils.isEmpty(getBuilding()))
-            entries.add(getBuilding());
-
-	    if (getFloor() != null && !TextUtils.isEmpty(getFloor()))
-	        entries.add(getFloor());
-
-        if (getRoom() != null && !TextUtils.isEmpty(getRoom()))
-            entries.add(getRoom());
-
-	    if (getLocation() != null && !TextUtils.isEmpty(getLocation()))
-	        entries.add(getLocation());
-
-        if (getDomainType() != null && !TextUtils.isEmpty(getDomainType()))
-            entries.add(getDomainType());
+	    for (int i = 0; i <= last; i++) {
+	        entries.add(TextUtils.isEmpty(levels[i]) ? "+" : levels[i]);
+	    }
 
         if (multiLevelWildcard)
             entries.add("#");
